The popup tests mostly check what happens while one contact is writing. Once a second contact's message moves the header to that contact, the tests only check the counters. Nothing checks that the status, the Read button and a typed reply then follow the new sender. Nothing checks the message count carried by the start Intent, a third sender, plain text with no links or smileys, or paging the smile chooser back to its first page. Close and an empty reply are also not checked to start no other screen. These cases should be covered so that regressions in the multi-sender flow are caught.

The test class drives the popup through a small set of helpers. deliver pushes a message through XmppServer and returns the next Intent the app started. open builds the activity from that Intent. click presses a view, idles the main looper and returns the next started Intent. Later messages reach an open popup through popup.newIntent. The existing cases cover one contact well: the header, the rendered WebView, the counters with two messages, Read, Watch all, reply, the smile chooser, close and Up.

The multi-sender path is the thin spot. secondMessageUpdatesOpenPopupAndCounts shows that a message from BOB moves the header name to BOB and sets the counters. Everything the header drives afterwards is unchecked. The status line is only tested for ALICE, or for no presence at all. The Read button is only tested when ALICE is the only sender. The reply only goes to ALICE in a chat where she is the only one writing. If the popup updated the name but kept the old contact for replies or for the chat it opens, every current test would still pass. That bug would be the worst kind here, because a reply would reach the wrong person.

So the main addition is a group of cases where BOB's message arrives at a popup opened for ALICE. The first gives both contacts a presence ("At lunch" and "In a meeting") and asserts that the status text changes together with the name. The second presses Read after the switch and expects ChatViewer with the "user" extra set to BOB. The third types "answer" after the switch. It expects XmppServer.getSent(BOB) to be exactly that one message and getSent(ALICE) to stay empty, and the started ChatViewer to carry BOB as well.

The sender counter is only pinned at 2. I add a CAROL constant and a case with three senders, one message each. It expects the name CAROL, "3" in both incmesstextView and userstextView, and the Watch all button visible with "Watch all (3)". With three senders, three and three are the same number. I take that because a wrong field would still show up through the button text, and I want this case to stay independent of the same-contact case.

The "messize" extra is only read once, indirectly, in the Read test, where a delivery after reading reports 1. A direct case with only ALICE should show it counting pending messages: the first delivery gives 1, the second 2, the third 3. Opening the popup from that third Intent should then show "3" in the counter and "Watch all (3)". That ties the value in the Intent to what the popup renders on create, not only on newIntent. I keep this case to a single contact, because nothing here says whether the count is per contact or overall across all chats.

The rendering test is heavy: one message covers escaping, a link and two emoticon codes. There is no control case showing that plain text stays plain. "plain words only" should appear in the loaded data with no "href=" and no "src=\"". Under today's assertions a renderer that always linked or always emitted an img tag would not be caught. The control case catches both.

The smile chooser test walks right to the last page and back by one. It never returns to page 1, so it never shows that the left button gets disabled again there. A separate case clicks right once, checks that left is enabled, clicks left, and expects "Standard 1", left disabled, right enabled and smile.gif back in the data. Then it closes the dialog. Closing should leave the popup open, start nothing and leave the text box empty. I do not assert the title of page 2, because only pages 1, 8, 9 and 10 are named in the existing lines.

Two existing cases get stronger checks, not looser ones. emptyReplySendsNothing already checks that nothing was sent and the popup stays open. It now also requires that click returns null, so no ChatViewer is started for an empty reply. closeFinishesAndUpGoesToChatList now requires that pressing close starts no activity. Neither claim conflicts with a current assertion. I need assertNull from org.junit.Assert, imported statically next to the other asserts.

Several tests compare a component class name. A small assertStarted helper checks that the Intent is not null and that its component is the given class. The Watch all loop, the Read-after-switch case and the reply-after-switch case use it. A null Intent then fails with a clear assertion instead of a NullPointerException inside the comparison, which does not loosen the check. I leave the older assertions in the other tests as they are, except the loop, where the helper reads cleanly.

I considered extending secondMessageUpdatesOpenPopupAndCounts with the status, reply and Read checks. I rejected it. Read and reply both finish the popup, so they cannot share one test, and that test is already long. One focused case per behaviour also gives a clearer failure.

Here is an example under the current lines. ALICE sends "one", the popup opens, and BOB sends "two" through newIntent. The only checks would be the name BOB and the counters. A reply of "answer" is never tested in that state. With the new case, getSent(BOB) must equal a list holding "answer" and getSent(ALICE) must be empty. The started Intent must name ChatViewer and carry BOB.

A second example covers "messize". Three deliveries from ALICE currently go unchecked. With the new case they must give 1, 2 and 3, and the popup opened from the last one must read "3" and "Watch all (3)".

Edge cases: presence is delivered before any message, as the first test already does, so the popup sees it when the header changes. Every new case opens a fresh popup through open, so the popup field never points at a finished activity from an earlier step. The smile chooser case opens the dialog with click, which drains the looper before ShadowDialog.getLatestDialog is read, just as the existing chooser test does.

The opening comment lists what the tests cover. It should now mention that the status, Read and reply follow the sender when the header moves, and that the chooser pages back to the start. Otherwise the comment would understate the file.

@@ -4,13 +4,15 @@
  * builds the popup from that Intent, and click presses a view, drains the looper and returns the
  * next started Intent. Later messages reach an open popup through popup.newIntent. The tests cover
  * the header, the WebView rendering, the message and sender counters, the buttons that lead to
- * ChatViewer or ChatList, replying, the smile chooser, close and Up.
+ * ChatViewer or ChatList, replying, the smile chooser, close and Up. When a message from another
+ * contact moves the header, the status, the read button and a reply follow the new sender.
  */
 package com.solvavik.androiddev;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,7 @@
 	private static final String ACCOUNT = "me@example.org";
 	private static final String ALICE = "alice@example.org";
 	private static final String BOB = "bob@example.org";
+	private static final String CAROL = "carol@example.org";
 
 	/**
 	 * Replaced by every open. newIntent on it feeds further messages to the same popup.
@@ -78,6 +81,12 @@
 		// Lets posted work run, such as starting an activity or sending, before the queue is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		return shadowOf(Application.getInstance()).getNextStartedActivity();
+	}
+
+	/** The Intent was started and targets the given activity. */
+	private static void assertStarted(Class<?> activity, Intent intent) {
+		assertNotNull(intent);
+		assertEquals(activity.getName(), intent.getComponent().getClassName());
 	}
 
 	@Test
@@ -109,10 +118,49 @@
 	}
 
 	@Test
+	public void plainMessageRendersWithoutLinksOrSmiles() {
+		open(deliver(ALICE, "plain words only"));
+		String data = webData((WebView) popup.get().findViewById(R.id.WebView1));
+		// Text without a URL or an emoticon code gets neither an anchor nor an image.
+		assertTrue(data, data.contains("plain words only"));
+		assertFalse(data, data.contains("href="));
+		assertFalse(data, data.contains("src=\""));
+	}
+
+	@Test
+	public void deliveryIntentCountsPendingMessages() {
+		// Every unread message from the contact raises the count carried by the Intent.
+		assertEquals(1, deliver(ALICE, "one").getIntExtra("messize", 0));
+		assertEquals(2, deliver(ALICE, "two").getIntExtra("messize", 0));
+		Intent third = deliver(ALICE, "three");
+		assertEquals(3, third.getIntExtra("messize", 0));
+
+		open(third);
+		// The popup opened from that Intent shows the same count.
+		assertEquals("3", text(R.id.incmesstextView));
+		Button all = popup.get().findViewById(R.id.new_mess_button_all);
+		assertEquals(View.VISIBLE, all.getVisibility());
+		assertEquals("Watch all (3)", all.getText().toString());
+	}
+
+	@Test
 	public void presenceUnknownShowsNoStatus() {
 		open(deliver(ALICE, "hello"));
 		// Without a presence the status is empty.
 		assertEquals("", text(R.id.newmessstatus_text));
+	}
+
+	@Test
+	public void statusFollowsTheNewSender() {
+		XmppServer.getInstance().deliverPresence(ACCOUNT, ALICE + "/phone", "At lunch");
+		XmppServer.getInstance().deliverPresence(ACCOUNT, BOB + "/phone", "In a meeting");
+		open(deliver(ALICE, "one"));
+		assertEquals("At lunch", text(R.id.newmessstatus_text));
+
+		popup.newIntent(deliver(BOB, "two"));
+		// When the header moves to another contact, the status line moves with it.
+		assertEquals(BOB, text(R.id.newmessname));
+		assertEquals("In a meeting", text(R.id.newmessstatus_text));
 	}
 
 	@Test
@@ -143,6 +191,21 @@
 	}
 
 	@Test
+	public void thirdSenderRaisesBothCounters() {
+		open(deliver(ALICE, "one"));
+		popup.newIntent(deliver(BOB, "two"));
+		popup.newIntent(deliver(CAROL, "three"));
+		// Three contacts with one message each: three messages from three senders.
+		assertEquals(CAROL, text(R.id.newmessname));
+		assertEquals("3", text(R.id.incmesstextView));
+		assertEquals("3", text(R.id.userstextView));
+		assertEquals(View.VISIBLE, popup.get().findViewById(R.id.incmessusers).getVisibility());
+		Button all = popup.get().findViewById(R.id.new_mess_button_all);
+		assertEquals(View.VISIBLE, all.getVisibility());
+		assertEquals("Watch all (3)", all.getText().toString());
+	}
+
+	@Test
 	public void popupOpenedOnTwoMessagesSizesSmileButtonToReadButton() {
 		deliver(ALICE, "one");
 		open(deliver(ALICE, "two"));
@@ -172,6 +235,17 @@
 	}
 
 	@Test
+	public void readAfterSenderChangeOpensTheNewSendersChat() {
+		open(deliver(ALICE, "one"));
+		popup.newIntent(deliver(BOB, "two"));
+		// The read button opens the chat of the contact shown in the header, not the first one.
+		Intent chat = click(R.id.incmess_button);
+		assertStarted(ChatViewer.class, chat);
+		assertEquals(BOB, chat.getStringExtra("user"));
+		assertTrue(popup.get().isFinishing());
+	}
+
+	@Test
 	public void watchAllAndCounterButtonsOpenChatList() {
 		// A pending message from Bob comes before every popup the loop opens.
 		deliver(BOB, "one");
@@ -179,7 +253,7 @@
 			// Every pass delivers another message and opens a new popup, because the click
 			// finished the previous one.
 			open(deliver(ALICE, "more"));
-			assertEquals(ChatList.class.getName(), click(id).getComponent().getClassName());
+			assertStarted(ChatList.class, click(id));
 			assertTrue(popup.get().isFinishing());
 		}
 	}
@@ -200,9 +274,24 @@
 	}
 
 	@Test
+	public void replyAfterSenderChangeGoesToTheNewSender() {
+		open(deliver(ALICE, "question"));
+		popup.newIntent(deliver(BOB, "other question"));
+		((EditText) popup.get().findViewById(R.id.new_mess_textbox)).setText("answer");
+		Intent chat = click(R.id.sendmessagebutton);
+		// The reply goes to the contact in the header, and the chat opened is that contact's.
+		assertStarted(ChatViewer.class, chat);
+		assertEquals(BOB, chat.getStringExtra("user"));
+		assertEquals(List.of("answer"), XmppServer.getInstance().getSent(BOB));
+		assertTrue(XmppServer.getInstance().getSent(ALICE).isEmpty());
+		assertTrue(popup.get().isFinishing());
+	}
+
+	@Test
 	public void emptyReplySendsNothing() {
 		open(deliver(ALICE, "question"));
-		click(R.id.sendmessagebutton);
+		// No chat is started for an empty reply.
+		assertNull(click(R.id.sendmessagebutton));
 		assertTrue(XmppServer.getInstance().getSent(ALICE).isEmpty());
 		// An empty reply sends nothing and the popup stays open.
 		assertFalse(popup.get().isFinishing());
@@ -255,9 +344,37 @@
 	}
 
 	@Test
+	public void smileChooserLeftReturnsToFirstPageAndCloseKeepsPopup() {
+		open(deliver(ALICE, "question"));
+		click(R.id.choose_smiles_button);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		WebView web = dialog.findViewById(R.id.choseSmilesWebView);
+		Button left = dialog.findViewById(R.id.chsmile_leftbutton);
+		Button right = dialog.findViewById(R.id.chsmile_rightbutton);
+		TextView title = dialog.findViewById(R.id.chsmile_textView);
+		right.performClick();
+		assertTrue(left.isEnabled());
+		left.performClick();
+		// Back on page 1 the left button is disabled again and the first smiles are shown.
+		assertEquals("Standard 1", title.getText().toString());
+		assertFalse(left.isEnabled());
+		assertTrue(right.isEnabled());
+		assertTrue(webData(web).contains("src=\"smile.gif\""));
+
+		dialog.findViewById(R.id.close_choosesmile).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Closing the chooser leaves the popup open, starts nothing and inserts nothing.
+		assertFalse(dialog.isShowing());
+		assertFalse(popup.get().isFinishing());
+		assertNull(shadowOf(Application.getInstance()).getNextStartedActivity());
+		assertEquals("", text(R.id.new_mess_textbox));
+	}
+
+	@Test
 	public void closeFinishesAndUpGoesToChatList() {
 		open(deliver(ALICE, "question"));
-		click(R.id.close_newmess);
+		// Close only finishes the popup; no other screen is started.
+		assertNull(click(R.id.close_newmess));
 		assertTrue(popup.get().isFinishing());
 
 		open(deliver(ALICE, "again"));
